When code jumps the list with scrollToPosition, the reports it gets describe the wrong place. The visible-range listener is called before the jump is laid out, so it gets the range from before the call. The complete-position listener gets (position, position) 100 ms later, whatever is actually fully on screen. Screens that jump to the top, like the topic lists, cannot learn the real ranges after a jump.

I'd like an opt-in switch, setReportLaidOutRangeOnJump, so that after a jump both listeners get the ranges as laid out. The default must stay exactly as it is today.

Today scrollToPosition does three things after calling super. It resets scrollOffset when the target is 0. It posts a runnable that, 100 ms later, calls scrollCompleteListener.onScrollComplete(position, position). It then calls notifyScrollPosition right away. The comment above that call already says the reported range is the one still laid out at the time of the call. The layout pass that super.scrollToPosition requests has not run yet, so the layout manager still answers with the old children. The delayed runnable goes the other way: it makes up a range instead of asking the layout manager at all.

For example, suppose a linear list shows positions 40 to 45 and has 41 to 44 fully on screen. The caller jumps to the top with scrollToPosition(0), as the topic fragment does. scrollListener immediately receives (40, 45). That is stale. The alpha listener is not forced to 0 either, because notifyScrollPosition only does that when startPosition is 0. Then 100 ms later the complete listener receives (0, 0), even though items 0 to 3 may well be fully visible. A screen that starts playback or loads data for the fully visible items would act on one item, or on the wrong ones.

The class already has the right reporting code. On entering the idle state, onScrollStateChanged calls notifyScrollComplete(state) and then notifyScrollPosition. Both query whichever layout manager is in use, including the per-span min/max for the staggered case. What is missing is a moment to call them after a jump when the layout actually reflects the new position. That moment is the end of the next layout pass. So I override onLayout, call super first so the children are placed, and then run the same two notifications in the same order the idle path uses.

I don't want to simply change the current behaviour. Both topic fragments set a complete-position listener and call scrollToPosition(0). They may well rely on getting (0, 0) after 100 ms, for instance to pick the first item. Changing what they receive without asking would be exactly the kind of silent difference I should avoid. So the new behaviour sits behind a boolean, reportLaidOutRangeOnJump, that defaults to false. With the flag off, scrollToPosition runs the old path line for line.

With the flag on, scrollToPosition still calls super and still resets scrollOffset on a jump to the top. Then it sets a second field, pendingJumpReport, and returns before the postDelayed and the immediate notifyScrollPosition. onLayout checks pendingJumpReport, clears it, and reports. I clear it before calling the listeners on purpose. If a listener reacts by calling scrollToPosition again, that call sets the flag anew and gets its own report on the following layout, instead of being swallowed by the one in progress.

I considered two alternatives. One is to keep the 100 ms postDelayed and just compute the real range inside the runnable. That still guesses at timing: 100 ms is usually enough for a layout, but nothing guarantees it, and it adds a visible lag for no reason. The other is a plain post(), but a queued runnable is not ordered reliably against the next layout traversal. onLayout is tied to the actual layout, which is the event I care about.

Running both notifications after layout also fixes the alpha case in the example above. After scrollToPosition(0) lays out, startPosition is 0, so notifyScrollPosition forces onAlphaChanged(0) through the existing branch. The scrollOffset reset to 0 in scrollToPosition stays where it was, so later onScrolled deltas still start from zero.

notifyScrollComplete only reports when its state argument is SCROLL_STATE_IDLE, so onLayout passes that constant. It also casts any layout manager that is neither a grid nor staggered to LinearLayoutManager. With no layout manager set, that cast succeeds on null and the following call would throw. RecyclerView can still lay out without a layout manager, and a pending flag could meet that layout. So onLayout returns without reporting when getLayoutManager() is null. The flag is already cleared by then, so nothing carries over to later layouts.

There are a few edge cases. If scrollToPosition is called twice before a layout happens, the flag is simply set twice and one report follows, which describes where the list really ended up. That is what a caller wants. If the view is detached, the layout and the report come when it is attached and laid out, much as the posted runnable is queued until attach today. If nothing is fully visible, for example with an empty adapter, the layout manager returns RecyclerView.NO_POSITION, and the listener receives that value just as it would after an idle scroll. I don't invent a fallback range, because inventing ranges is the problem I am removing.

If the switch is turned off while a report is pending, I leave pendingJumpReport alone. The jump that set it skipped the old path, so clearing it would leave that jump with no report at all. The pending report still goes out on the next layout, and later jumps take the default path again. I also add a matching getter so a screen can check the mode it set.

Several comments become false or incomplete. The class header describes scrollToPosition as always reporting at once and sending (position, position) after 100 ms. The comment before the immediate notifyScrollPosition should say it applies to the default mode. The ScrollCompletePositionListener javadoc promises (position, position) after scrollToPosition. I update all three to name the new mode, and I document the fields and the setter. Nothing else changes: the gesture detector, onScrolled, the idle path and the public interfaces stay as they are.

A test should pin down both modes. With the flag off, scrollToPosition(5) on a linear list must still call scrollListener once immediately with the pre-layout range. It must also deliver (5, 5) to the complete listener after 100 ms and nothing from onLayout. With the flag on, the same call must deliver nothing before layout. After the next layout it must deliver exactly one complete range and one visible range, both matching findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and their visible counterparts, in that order. A second layout must report nothing. A listener calling scrollToPosition from inside its callback must get a fresh report, and a layout with a pending flag but no layout manager must neither throw nor report.

@@ -5,8 +5,9 @@
  * scroll range. onScrollStateChanged reports the completely visible range and then the visible
  * range on entering the idle state. scrollToPosition resets the offset on a jump to the top,
  * reports the visible range at once, and sends (position, position) as the completely visible
- * range 100 ms later. Touch interception also requires a GestureDetector to read the motion as
- * mostly vertical.
+ * range 100 ms later. With setReportLaidOutRangeOnJump(true) it instead reports the completely
+ * visible range and then the visible range once the jump has been laid out, as the idle state
+ * does. Touch interception also requires a GestureDetector to read the motion as mostly vertical.
  */
 package com.duowan.minivideo.widget.refreshlayout;
 
@@ -35,6 +36,18 @@
      * listener is set and returns to 0 on scrollToPosition(0).
      */
     private int scrollOffset = 0;
+
+    /**
+     * Off by default. When true, scrollToPosition skips its immediate and delayed reports and
+     * lets onLayout report the ranges actually laid out after the jump.
+     */
+    private boolean reportLaidOutRangeOnJump = false;
+
+    /**
+     * Set by scrollToPosition while reportLaidOutRangeOnJump is true, cleared by the next
+     * onLayout.
+     */
+    private boolean pendingJumpReport = false;
     private GestureDetector gestureDetector;
 
     public VRecyclerView(Context context) {
@@ -85,6 +98,13 @@
         if (position == 0){
             scrollOffset=0;
         }
+        if (reportLaidOutRangeOnJump) {
+            // Both ranges are reported from onLayout once the layout pass requested by
+            // super.scrollToPosition has placed the items, so they describe the list after the
+            // jump instead of before it.
+            pendingJumpReport = true;
+            return;
+        }
         if (scrollCompleteListener!=null){
             // View.postDelayed queues the runnable until the view is attached. After 100 ms the
             // listener gets (position, position), whatever the real
@@ -96,8 +116,8 @@
                 }
             },100);
         }
-        // Runs at once, before the layout pass that scrollToPosition requests, so the reported
-        // range is the one still laid out at the time of the call.
+        // Default mode only: runs at once, before the layout pass that scrollToPosition
+        // requests, so the reported range is the one still laid out at the time of the call.
         notifyScrollPosition();
     }
 
@@ -113,6 +133,22 @@
             notifyScrollComplete(state);
             notifyScrollPosition();
             MLog.info("sss", "jdoe onScrollTime:"+ (System.currentTimeMillis()-scrollTime));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingJumpReport) {
+            // Cleared first so a listener that calls scrollToPosition again schedules a fresh
+            // report for the next layout instead of being swallowed by this one.
+            pendingJumpReport = false;
+            if (getLayoutManager() == null) {
+                return;
+            }
+            // Same order as the idle state: completely visible range, then visible range.
+            notifyScrollComplete(SCROLL_STATE_IDLE);
+            notifyScrollPosition();
         }
     }
 
@@ -244,6 +280,20 @@
         MLog.info("smoothScrollToPosition","scrollTime  smoothScrollToPosition"+System.currentTimeMillis());
     }
 
+    /**
+     * When enabled, scrollToPosition reports the completely visible range and the visible range
+     * after the jump has been laid out, instead of the range laid out before the call and
+     * (position, position) 100 ms later. Disabled by default. A report already pending when the
+     * switch is turned off is still delivered on the next layout.
+     */
+    public void setReportLaidOutRangeOnJump(boolean enabled) {
+        this.reportLaidOutRangeOnJump = enabled;
+    }
+
+    public boolean isReportLaidOutRangeOnJump() {
+        return reportLaidOutRangeOnJump;
+    }
+
     public void setScrollAlphaChangeListener(VRecyclerView.ScrollAlphaChangeListener alphaListener) {
         this.alphaListener = alphaListener;
     }
@@ -270,7 +320,8 @@
 
     /**
      * Receives the completely visible range after scrolling stops, or (position, position) 100 ms
-     * after scrollToPosition.
+     * after scrollToPosition. With setReportLaidOutRangeOnJump(true), scrollToPosition instead
+     * delivers the completely visible range as laid out after the jump.
      */
     public interface ScrollCompletePositionListener {
         void onScrollComplete(int startPosition, int endPosition);
